The naming page for Java EE beans, servlets, filters and listeners shows only bare prefix and suffix fields. Nothing shows what name a pair produces, so a stray space, an illegal character or two rows producing the same class name goes unnoticed.

Show the resulting name for a sample class beside every prefix/suffix pair, keeping it current while the user types and when settings are loaded. Make it stand out when it is not a legal Java class name or repeats another class name in the same group. Name tags are shown but not judged. What is stored, and when the page counts as modified, must not change.

Each table on this page is a grid with a label, a prefix field and a suffix field per row, and the fields go into the map under their setting names. That is everything the user gets. The effect of a pair has to be worked out in the head, and the page offers no reaction to a value that cannot work.

The cause is simply that the two fields of a row are created, added and registered, and then nothing relates them to each other again. The text is only looked at as a single value per setting, as the comparison in isModified shows: it takes one name, one typed text and one stored text. No place considers prefix and suffix together, and no place considers two rows together.

Two kinds of mistake follow. One is a name that is not a Java identifier, for example a suffix of "Home" with a trailing space, which looks perfectly right in a text field. The other is a pair of rows in one table that yield the same name, such as two interfaces of a bean that both have an empty prefix and an empty suffix. Generated classes for one bean probably end up together, so equal names there are very likely a mistake.

I want a fourth column that shows the pair applied to a sample name. I choose "Order" because it is short and reads naturally with the beans, servlets and listeners this page covers. With prefix "Local" and suffix "Home" the present grid shows just those two texts; the new one also shows "LocalOrderHome". With an empty prefix and the suffix "Home" plus a space, the present grid gives no hint, while the new one shows "OrderHome " in red, since a space is not allowed in an identifier.

The clash needs all rows of a table at once. If two class rows both have empty fields, both samples read "Order", and both turn red. When the user then types "Home" into one suffix, that row becomes "OrderHome" and both rows must go back to grey, including the one that was not touched. For that reason one listener object serves the whole table and refreshes every row on each change, instead of one listener per row. The largest tables have only a handful of rows, so recomputing them all on a keystroke costs nothing worth saving.

Not every row names a class. The rows whose setting names contain "_DD_" are the name tags, and a tag may well equal the bean's class name or contain characters a class name cannot. I show their sample but leave them out of both checks. The setting name already carries this distinction, so I rely on it and document it beside the tables. An extra flag in each row would mean touching every entry to repeat what the names say.

I keep the comparison inside one table. An entity bean and a session bean that share a suffix are different beans with different base names in practice, so comparing across tables would raise marks for harmless settings. Building one listener object where the table is built gives exactly that scope without any further bookkeeping.

The alternative is to validate when the settings are applied and refuse bad values. I prefer not to. The configurable simply calls apply on the panel, and rejecting there would change what callers get today. Existing settings that happen to clash would also suddenly stop the user from saving. A red sample informs while the user is still typing and blocks nothing.

The samples must stay out of the map. The header comment states that reset, apply and isModified walk its keys, so a label or a helper entry there would be treated as a setting. With the samples held only by the table's listener object, the set of stored values and the modified state depend on the same fields as before.

Loading needs no separate hook, because putting text into a field goes through its document and the listener hears that too. There is one gap: a field that is empty and receives an empty value may fire nothing. If all values in a table are empty, the labels would remain blank until the user types into one of its fields. I therefore refresh once after the rows are built, so every sample starts as "Order" and later events only correct it. While a load is under way a sample can be briefly wrong, but the last event of each table leaves it right.

Layout deserves care. A plain label changes its preferred size with its text, so the grid would shift under the cursor as the user types. I give each sample label the preferred size of a text field with fourteen columns, and a longer name is cut off by the label itself. The column takes no extra weight, so spare width still goes where it goes today. The page does become wider, which I accept for the benefit.

The fillers at the bottom span three columns at present and should span all four, both in the general table and in the entity bean table, which adds its own filler after the primary key row. I put the column count in one constant so the two cannot drift apart. The general filler must also remain the last component, because the entity bean table removes it by position; the samples are added inside the row loop, well before it. The primary key row gets no sample, since its field holds a whole class name.

The column needs a heading, but a new word would need a new key in the message bundle. Heading the column with the bare sample name avoids that and explains the rows below it: the user sees "Order" on top and what each pair makes of it beneath. Colour alone carries the warning, which seems enough here, because a clash is visible as two identical red names and an illegal character can be seen in the sample. For legality I use the identifier check in the standard library, which accepts exactly the start and part characters Java allows.

A test should build the panel with known settings and look at the labels. It should pin that "Local" and "Home" give "LocalOrderHome", that a trailing space or a leading digit turns a class row red, that two equal class rows both turn red and both recover when one changes, and that a name tag row never does. It should also check that a panel with all values empty shows "Order" in every row, and that isModified is false straight after construction and true after typing in a field.

@@ -5,6 +5,9 @@
  * it edits. The constructor must build the grid before calling reset, because reset, apply and
  * isModified only walk the keys of myControls. isModified compares the fields with the settings
  * given to the constructor, while reset and apply use whatever settings object they are passed.
+ * Beside every prefix/suffix pair stands a sample name built from the current text of both fields.
+ * The samples are for display only: they are not in myControls, so they are never stored and never
+ * count as a modification.
  */
 package com.intellij.application.options;
 
@@ -13,6 +16,7 @@
 import com.intellij.openapi.diagnostic.Logger;
 import com.intellij.openapi.util.Comparing;
 import com.intellij.ui.IdeBorderFactory;
+import com.intellij.ui.JBColor;
 import com.intellij.ui.ScrollPaneFactory;
 import com.intellij.util.ui.JBUI;
 
@@ -20,14 +24,21 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
-
+import java.util.Set;
+
+import javax.lang.model.SourceVersion;
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.jetbrains.annotations.NonNls;
 import org.jetbrains.annotations.NotNull;
@@ -42,7 +53,8 @@
     /**
      * Each row holds a display label, the prefix field name and the suffix field name; the two
      * names must match public String fields of JavaeeCodeStyleSettings, or every reflective read
-     * and write of them ends in LOG.error.
+     * and write of them ends in LOG.error. Rows whose field names contain NAME_TAG_MARKER describe
+     * name tags, all other rows describe Java classes; this holds for every table below.
      */
     @NonNls private static final String[][] myEBSettings =
             {{J2EEBundle.message("editbox.j2eenames.ejb.class"), "ENTITY_EB_PREFIX", "ENTITY_EB_SUFFIX"}, {J2EEBundle.message("editbox.j2eenames.home.interface"), "ENTITY_HI_PREFIX", "ENTITY_HI_SUFFIX"},
@@ -62,6 +74,23 @@
             {{J2EEBundle.message("editbox.j2eenames.filter.class"), "FILTER_CLASS_PREFIX", "FILTER_CLASS_SUFFIX"},{J2EEBundle.message("editbox.j2eenames.filter.name.tag"), "FILTER_DD_PREFIX", "FILTER_DD_SUFFIX"}};
     @NonNls private static final String[][] myListenerSettings =
             {{J2EEBundle.message("editbox.j2eenames.listener.class"), "LISTENER_CLASS_PREFIX", "LISTENER_CLASS_SUFFIX"}};
+    /**
+     * Occurs in the setting names of the name tag rows. Their result is not the name of a Java
+     * class, so it may contain any characters and may equal a class name.
+     */
+    @NonNls private static final String NAME_TAG_MARKER = "_DD_";
+    /**
+     * The name that every prefix/suffix pair is applied to for display.
+     */
+    @NonNls private static final String SAMPLE_NAME = "Order";
+    /**
+     * Width of the sample column, measured in text field columns.
+     */
+    private static final int SAMPLE_COLUMNS = 14;
+    /**
+     * Number of grid columns in each table: label, prefix, suffix and sample name.
+     */
+    private static final int TABLE_WIDTH = 4;
     private final JavaeeCodeStyleSettings mySettings;
 
     /**
@@ -109,9 +138,10 @@
         // like every other, via the settings field of that name.
         ctl.put("ENTITY_PK_CLASS", text);
 
+        // The sample column stays empty in the key row, since the field already holds a whole name.
         gb.gridy++;
         gb.gridx = 0;
-        gb.gridwidth = 3;
+        gb.gridwidth = TABLE_WIDTH;
         gb.weighty = 1;
         gb.fill = GridBagConstraints.BOTH;
         panel.add(new JPanel(), gb);
@@ -119,10 +149,11 @@
     }
 
     /**
-     * Lays out a three-column grid with a header row, then one row per setting: a right-aligned
-     * label, a prefix field and a suffix field. Each field is put into ctl under its setting name,
-     * so a name repeated across tables would overwrite the earlier entry. That would leave the
-     * earlier field shown but never read or saved.
+     * Lays out a four-column grid with a header row, then one row per setting: a right-aligned
+     * label, a prefix field, a suffix field and the sample name they produce. Each field is put
+     * into ctl under its setting name, so a name repeated across tables would overwrite the earlier
+     * entry. That would leave the earlier field shown but never read or saved. The sample names are
+     * not put into ctl; they follow the fields through document events.
      */
     private static JPanel createSuffixPrefixTable(String title, final String[][] settings, Map<String, JTextField> ctl) {
         final JPanel panel = new JPanel(new GridBagLayout());
@@ -141,6 +172,14 @@
         panel.add(new JLabel(J2EEBundle.message("label.prefix")), gb);
         gb.gridx = 2;
         panel.add(new JLabel(J2EEBundle.message("label.suffix")), gb);
+        // The sample column is headed by the bare sample name, so the rows below it show what each
+        // pair makes of that name.
+        gb.gridx = 3;
+        final JLabel sampleHeader = new JLabel(SAMPLE_NAME);
+        sampleHeader.setForeground(JBColor.GRAY);
+        panel.add(sampleHeader, gb);
+
+        final SampleNames samples = new SampleNames();
 
         for (String[] row : settings) {
             gb.gridx = 0;
@@ -158,14 +197,20 @@
             JTextField suffix = new JTextField(8);
             panel.add(suffix, gb);
             ctl.put(row[2], suffix);
-        }
+            gb.weightx = 0;
+            gb.gridx++;
+            panel.add(samples.addRow(prefix, suffix, !row[1].contains(NAME_TAG_MARKER)), gb);
+        }
+        // Loading an empty value into an empty field may fire no event, so the samples need a first
+        // text of their own.
+        samples.update();
         // The last component is always this filler with weighty 1, which soaks up spare height so
         // the rows stay packed at the top; createEntityBeanPanel relies on it being last when it
         // removes it.
         gb.insets = JBUI.emptyInsets();
         gb.gridy++;
         gb.gridx = 0;
-        gb.gridwidth = 3;
+        gb.gridwidth = TABLE_WIDTH;
         gb.weighty = 1;
         gb.fill = GridBagConstraints.BOTH;
         panel.add(new JPanel(), gb);
@@ -296,4 +341,90 @@
         return false;
     }
 
+    /**
+     * The sample names of one table. Every prefix and suffix field of the table reports its changes
+     * here, and each change refreshes all rows, because new text in one row can start or end a
+     * clash with any other row.
+     */
+    private static class SampleNames implements DocumentListener {
+        private final List<SampleRow> myRows = new ArrayList<SampleRow>();
+
+        /**
+         * Starts watching both fields and returns the label for their sample name, which stays
+         * empty until the next update.
+         */
+        private JLabel addRow(JTextField prefix, JTextField suffix, boolean className) {
+            final SampleRow row = new SampleRow(prefix, suffix, className);
+            myRows.add(row);
+            prefix.getDocument().addDocumentListener(this);
+            suffix.getDocument().addDocumentListener(this);
+            return row.myLabel;
+        }
+
+        /**
+         * Rebuilds every sample name and marks the class names that are illegal or not unique. The
+         * mark only informs the user; it does not keep the values from being applied.
+         */
+        private void update() {
+            final Set<String> repeated = findRepeatedClassNames();
+            for (SampleRow row : myRows) {
+                final String name = row.getSampleName();
+                row.show(name, row.myClassName && (repeated.contains(name) || !SourceVersion.isIdentifier(name)));
+            }
+        }
+
+        private Set<String> findRepeatedClassNames() {
+            final Set<String> seen = new HashSet<String>();
+            final Set<String> repeated = new HashSet<String>();
+            for (SampleRow row : myRows) {
+                if (row.myClassName && !seen.add(row.getSampleName())) {
+                    repeated.add(row.getSampleName());
+                }
+            }
+            return repeated;
+        }
+
+        @Override
+        public void insertUpdate(DocumentEvent e) {
+            update();
+        }
+
+        @Override
+        public void removeUpdate(DocumentEvent e) {
+            update();
+        }
+
+        @Override
+        public void changedUpdate(DocumentEvent e) {
+            update();
+        }
+    }
+
+    /**
+     * One prefix/suffix pair together with the label that shows its sample name.
+     */
+    private static class SampleRow {
+        private final JTextField myPrefix;
+        private final JTextField mySuffix;
+        private final boolean myClassName;
+        private final JLabel myLabel = new JLabel();
+
+        private SampleRow(JTextField prefix, JTextField suffix, boolean className) {
+            myPrefix = prefix;
+            mySuffix = suffix;
+            myClassName = className;
+            // A fixed size keeps the grid from shifting while the user types.
+            myLabel.setPreferredSize(new JTextField(SAMPLE_COLUMNS).getPreferredSize());
+        }
+
+        private String getSampleName() {
+            return myPrefix.getText() + SAMPLE_NAME + mySuffix.getText();
+        }
+
+        private void show(String name, boolean wrong) {
+            myLabel.setText(name);
+            myLabel.setForeground(wrong ? JBColor.RED : JBColor.GRAY);
+        }
+    }
+
 }
